Subclasses of SslProvider can pin only whole certificates, so a server that renews its certificate with the same key stops matching until every client ships a new pin. Let a subclass also pin a certificate's public key, given as the hex SHA-256 of its encoded key, alone or beside certificate pins, with either kind of match being enough once the platform trusts the chain. A key pin in any other form should be refused with an IllegalArgumentException when the socket factory is requested. A failure message should mention public keys where they are pinned. Providers without key pins must behave exactly as today.

A pin here is the upper-case hex SHA-1 of a certificate in the server's chain. The trust manager first lets the platform judge the chain, then walks the certificates and accepts as soon as sha1(cert) is in the pin set. That digest is taken over cert.getEncoded(), the complete certificate, so it covers the serial number, the validity dates and the issuer's signature as well as the key.

That is the root of the awkwardness. A renewal changes the dates and the serial number even when the operator keeps the same key pair, so the digest changes and the pin no longer matches. The only remedy today is to know the next certificate in advance and ship its digest too, or to pin something further up the chain. For a library embedded in installed apps, a pin that expires with each certificate is expensive to maintain. The key is the part that can stay stable, and there is currently no way to express it.

I want a second kind of pin, supplied by a new overridable method, getPublicKeyPins(), whose default is an empty set. The value is the SHA-256 of getPublicKey().getEncoded(), which for X.509 keys is the SubjectPublicKeyInfo structure. That is the usual input and digest for key pins, so an operator can compute the value with ordinary tools. Hex keeps it in the same notation as the existing pins.

The alternative the code suggests is to put both kinds into getPins(), told apart by length or by a prefix. I prefer not to. The documented meaning of that set is certificate digests, and subclasses already override it; in the program one pinned provider does so and then relies on the inherited getSocketFactory(host). A separate method leaves that contract alone, and an error message can tell which kind of pin is in play.

The early return in getSocketFactory needs care. At present a null or empty getPins() means the platform's default factory is returned at once. If I left that condition as it is, a subclass that pins only keys would have its pins silently ignored. So the shortcut must apply only when both sets are null or empty. It follows that the trust manager can now be built with a null certificate set next to a filled key set, and its constructor has to tolerate null for either one.

Take a provider whose certificate pin is the digest of the server's current certificate, and let the server renew with the same key. Under the present lines the new certificate gives a different SHA-1, no other certificate in the chain matches, and checkServerTrusted throws "No pinned certificate in the server's chain." If the provider also gives the digest of that key, the SHA-1 lookup still misses, but the SHA-256 of the key is the same as before the renewal, so the method returns normally.

Now take a provider that returns one lower-case certificate pin and no key pins. Today the pin is upper-cased and compared with the SHA-1 of each certificate. With the new lines the same thing happens, the key set is empty, and isPinned answers false for any certificate that misses, without touching its key. The failure text is also the same, because the longer wording is used only when there are key pins.

Stopping before the key is read matters for more than speed. A key's getEncoded() may return null if the key does not support encoding, and a provider may have trouble with an unusual key algorithm. Someone who pins only certificates should not meet either case, so the key is looked at only when there is something to compare it with. When key pins do exist and the encoding is null, that certificate simply does not match, and the loop goes on to the next one.

Key pins are often written in base64, and that is the mistake I expect most. A SHA-256 in base64 is 44 characters with its padding; upper-casing it and comparing it with hex could never succeed, and every connection would fail with a message about the server's chain, pointing at the wrong culprit. I therefore check each key pin for exactly 64 hex digits in the constructor and throw IllegalArgumentException with the pin in the text. The surrounding catch handles only GeneralSecurityException, so the exception reaches the caller of getSocketFactory as it is. Certificate pins get no such check, since refusing a value that is accepted today would change behaviour for existing subclasses.

Decoding base64 instead of refusing it is tempting, but java.util.Base64 is absent from older Android releases, and a second notation would need its own rules for telling the two apart. One strict form is easier to document. Either letter case is accepted, because the constructor normalises key pins with Locale.US in the same way as certificate pins.

The hashing itself is best shared. The SHA-1 method obtains a MessageDigest, digests the bytes and formats them through HexUtils; the key variant needs the same steps with another algorithm name and other bytes. I move those steps into a small digest helper and keep the existing catch in sha1, so a failure to encode a certificate is still wrapped in a CertificateException just as now. The comments on the class, on getPins() and on the trust manager speak only of certificate pins or of a single kind of pin, so they have to be brought into line as well.

Tests should pin down a key-only provider accepting a chain whose key matches and rejecting one whose key does not, with the message that mentions public keys. Two certificates made from one key pair should both pass under a single key pin, while only one of them passes under a certificate pin. A lower-case key pin should work, and a base64 or shortened one should raise IllegalArgumentException from getSocketFactory. A provider with neither kind should still hand back the default factory, and a chain the platform rejects must fail even if its key is pinned.

@@ -22,7 +22,9 @@
 
 /**
  * TLS provider for the library's HTTPS connections. getPins() gives the certificate pins (upper-case hex
- * SHA-1 of a certificate in the server's chain); with no pins the platform's trust alone decides.
+ * SHA-1 of a certificate in the server's chain), getPublicKeyPins() the public key pins (hex SHA-256 of
+ * the encoded public key of such a certificate). One match of either kind is enough; with no pins of
+ * either kind the platform's trust alone decides.
  * Subclasses may supply other pins or their own per-host socket factory.
  */
 public class SslProvider {
@@ -31,9 +33,19 @@
     }
 
     /**
-     * The default pin set is empty: no pinning beyond the platform's trust store.
+     * The certificate pins. The default set is empty: no certificate is pinned.
      */
     public Set<String> getPins() {
+        return new HashSet<>();
+    }
+
+    /**
+     * The public key pins: each the SHA-256, as 64 hex digits, of a certificate's encoded public key
+     * (its SubjectPublicKeyInfo). Such a pin outlives a renewal of the certificate that keeps the key.
+     * getSocketFactory() throws an IllegalArgumentException for a pin in any other form.
+     * The default set is empty: no public key is pinned.
+     */
+    public Set<String> getPublicKeyPins() {
         return new HashSet<>();
     }
 
@@ -42,7 +54,8 @@
      */
     public SSLSocketFactory getSocketFactory(String host) {
         Set<String> pins = getPins();
-        if (pins == null || pins.isEmpty()) {
+        Set<String> keyPins = getPublicKeyPins();
+        if ((pins == null || pins.isEmpty()) && (keyPins == null || keyPins.isEmpty())) {
             return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         try {
@@ -59,7 +72,7 @@
                 throw new GeneralSecurityException("no X509TrustManager");
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new PinningTrustManager(platform, pins)}, null);
+            context.init(null, new TrustManager[]{new PinningTrustManager(platform, pins, keyPins)}, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -67,16 +80,28 @@
     }
 
     /**
-     * Trusts a chain only when the platform trusts it and one of its certificates matches a pin.
+     * Trusts a chain only when the platform trusts it and one of its certificates matches a pin, either
+     * as a whole or by its public key.
      */
     private static final class PinningTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
         private final Set<String> pins = new HashSet<>();
+        private final Set<String> keyPins = new HashSet<>();
 
-        PinningTrustManager(X509TrustManager platform, Set<String> pins) {
+        PinningTrustManager(X509TrustManager platform, Set<String> pins, Set<String> keyPins) {
             this.platform = platform;
-            for (String pin : pins) {
-                this.pins.add(pin.toUpperCase(Locale.US));
+            if (pins != null) {
+                for (String pin : pins) {
+                    this.pins.add(pin.toUpperCase(Locale.US));
+                }
+            }
+            if (keyPins != null) {
+                for (String pin : keyPins) {
+                    if (!pin.matches("[0-9A-Fa-f]{64}")) {
+                        throw new IllegalArgumentException("Public key pin is not a hex SHA-256: " + pin);
+                    }
+                    this.keyPins.add(pin.toUpperCase(Locale.US));
+                }
             }
         }
 
@@ -89,11 +114,13 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             platform.checkServerTrusted(chain, authType);
             for (X509Certificate cert : chain) {
-                if (pins.contains(sha1(cert))) {
+                if (isPinned(cert)) {
                     return;
                 }
             }
-            throw new CertificateException("No pinned certificate in the server's chain.");
+            throw new CertificateException(keyPins.isEmpty()
+                    ? "No pinned certificate in the server's chain."
+                    : "No pinned certificate or public key in the server's chain.");
         }
 
         @Override
@@ -101,10 +128,34 @@
             return platform.getAcceptedIssuers();
         }
 
+        private boolean isPinned(X509Certificate cert) throws CertificateException {
+            if (pins.contains(sha1(cert))) {
+                return true;
+            }
+            if (keyPins.isEmpty()) {
+                return false;
+            }
+            // A key that does not support encoding gives null and matches no pin.
+            byte[] key = cert.getPublicKey().getEncoded();
+            return key != null && keyPins.contains(sha256(key));
+        }
+
+        private static String digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return HexUtils.toHex(md.digest(data)).toUpperCase(Locale.US);
+        }
+
+        private static String sha256(byte[] data) throws CertificateException {
+            try {
+                return digest("SHA-256", data);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertificateException(e);
+            }
+        }
+
         private static String sha1(X509Certificate cert) throws CertificateException {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                return HexUtils.toHex(md.digest(cert.getEncoded())).toUpperCase(Locale.US);
+                return digest("SHA-1", cert.getEncoded());
             } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
                 throw new CertificateException(e);
             }
